The countdown dialog can end in three ways, but only two are tested: a medical alert raised with the raise-now button and a safety alert cancelled. Nothing checks that an untouched countdown raises the alert by itself. That is the case that matters when someone cannot reach the phone again. The cancel test also looks only at the phone and never asks whether a trusted contact was alerted. Please cover the countdown properly: running out, raising exactly once after raise now, telling nobody after a cancel, and working again for a later swipe.

The countdown dialog stands between a swipe and an alert whenever the alert dialog preference is true. It has three possible ends: the user taps raise now, the user taps cancel, or nobody does anything for thirty seconds. The present tests take the first end on the medical card and the second on the safety card. The third has no test, although the comment in the cancel test already takes for granted that a live timer would have raised by then.

That missing end carries the most weight. Someone who swipes and then loses hold of the phone depends entirely on the timer. Suppose the countdown reached zero and merely closed the dialog. `medicalSwipeWithTheCountdownRaisesOnRaiseNow` would still pass, because it taps the button straight away. `theCountdownCancelledRaisesNothing` would pass too, because it wants nothing raised. So the two tests together cannot tell a working countdown from a purely decorative one.

The cancel test is weaker than its name. It calls `AlertTestSupport.user()` without keeping the id and sets up no peer. After the wait it checks the shown fragment and the current distress signal, both of them on the phone. An alert that went out to a contact while the phone still looked calm would go unnoticed. Adding a trusted peer and asserting that it received nothing closes that hole, and the two existing checks stay.

The raise-now test stops as soon as the alert is active, with most of the countdown still ahead. If the button raised the alert but left the timer running, the trouble would come about half a minute later, after the test has finished. I want it to idle past the end and then confirm again that the raised screen is up and that the peer holds one alert of type MEDICAL.

All of these cases need the same opening: a user, a peer added as trusted contact, and the preference set to true. I put that in `peerWithCountdown`, which returns the peer, since the peer is what the assertions use. The order of ids passed to `addTrustedContact` matters, so the comment about it moves along with the call. The activity is still opened in each test, which keeps the sequence of screen actions readable where it happens.

Opening the dialog deserves its own helper for a better reason than brevity. The medical test checks that the dialog is showing and that the label starts near thirty, while the cancel test checks neither and simply taps whatever dialog is latest. With `swipeToCountdown`, every countdown test makes both checks before going on. A label ending in " 28" parses to 28 and is accepted, as today; one ending in " 20" is refused, as today. The bounds stay at 25 and 30, only expressed through `COUNTDOWN_SECONDS`.

I considered looping over both cards in one test, which would cover every combination. A failure would then be harder to place, and a second pass would start from whatever state the first one left behind. Separate tests with names that state the outcome fit this class better. Across them each card is swiped with the countdown on, and each of the three endings is reached at least once.

For the time running out I use the safety card. The test reads the seconds, idles ten, and reads them again. I only require the second number to be smaller, not exactly ten less, because the rounding of the label is not what I am pinning. With readings of 30 and then 20 it passes; with a frozen 30 and 30 it fails. At that point the dialog must still be open, there must be no current distress signal, and the peer must have received nothing, so an alert that goes out too early is caught as well.

It then idles for `PAST_COUNTDOWN`, which is thirty-one seconds, making forty-one seconds in all since the swipe. That is deliberately generous: the test is about what happens once time is up, not about the exact second. Afterwards the peer must see an active SAFETY alert, the raised screen must be showing and the dialog must be gone. Under a countdown that closes without raising, the wait for the active status would never be met and the test fails, which is the regression the present tests let through.

The remaining case is using the app again after a cancel. The new test cancels a medical countdown, idles ten seconds and swipes the safety card. If the second dialog picked up the first one's clock, its label would be around 20, and the opening check, which demands at least 25, would reject it. After raise now it idles past the full length, so a leftover medical timer would have had time to fire before the final check of exactly one alert, of type SAFETY.

The count goes through `peer.received()`, whose first element the tests already read for the distress type. I expect it to be an ordinary collection with a `size()`, empty before any alert arrives; that is probably so from the way it is indexed, but it should be confirmed when the tests are built. I deliberately do not compare `receivedStatus()` with null for the empty case, because what it returns when there is no alert is an assumption I have no need to make.

Another thing to confirm is that the test clock really drives the dialog's timer when `idle` moves it forward. The cancel test's comment already rests on that, so I follow the same mechanism instead of triggering the timer's finish by hand. If the clock did not drive it, the running-out test would say so at once, because the label would not change. That would be useful in itself, since it would mean the thirty-one-second wait in the cancel test proves nothing.

The second look after raise now has a limit worth knowing. It proves that the peer ends with one active alert, but if the server folds a repeated raise into the existing alert, a double call could still slip through. Even so it catches a duplicate that reaches the contact, which is the harm that counts here. Counting requests would tie the test to the transport and not to what a contact experiences.

No application code changes, and no new import is needed, as `Duration`, `Dialog` and `assertFalse` are already used in this class. The comment at the top of the file gains a sentence on the three ends of the countdown, so that the next person sees they are meant to be covered together. The length lives in one place, and `PAST_COUNTDOWN` is derived from it, so a deliberate change to the countdown means updating one number here and not hunting for a 30, a 25 and a 31.

@@ -3,8 +3,9 @@
  * command, and for ending it from the raised screen. The checks cover three places: the server as
  * the peer sees it, DistressUtil's current distress signal, and the fragment the activity shows.
  * Most tests start from AlertTestSupport.raisedSafety or from user plus mainScreen, and set the
- * countdown preference first because it decides whether a swipe raises at once. One test binds
- * TestRespondersAdapter rows directly, with no activity at all.
+ * countdown preference first because it decides whether a swipe raises at once. The countdown tests
+ * cover its three ends: the raise-now button, the cancel button and the time running out. One test
+ * binds TestRespondersAdapter rows directly, with no activity at all.
  */
 package com.branenia.ao.alert;
 
@@ -59,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaiseAlertTest {
 
+    /** How long the countdown dialog waits before it raises the alert by itself. */
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final Duration PAST_COUNTDOWN = Duration.ofSeconds(COUNTDOWN_SECONDS + 1);
+
     @BeforeClass
     public static void server() {
         // Runs once for the class before any test.
@@ -68,6 +73,44 @@
     @After
     public void close() {
         AlertTestSupport.closeScreens();
+    }
+
+    /** Sets up a user with a trusted peer, and the countdown dialog switched on. */
+    private static Peer peerWithCountdown() {
+        String userId = AlertTestSupport.user();
+        Peer peer = new Peer("Pat");
+        // User first, then peer, so the peer receives the user's alerts.
+        AppTestSupport.server().addTrustedContact(userId, peer.id);
+        // True makes the swipe show the countdown dialog instead of raising at once.
+        SharedPrefHelper.setAlertDialogVisibility(true);
+        return peer;
+    }
+
+    /** The seconds the countdown dialog shows as left. */
+    private static int secondsLeft(Dialog countdown) {
+        String timer = ((TextView) countdown.findViewById(R.id.tv_timer)).getText().toString();
+        // The seconds left are the last space-separated word of the timer text; for a text ending
+        // " 28", the substring after the last space parses to 28.
+        return Integer.parseInt(timer.substring(timer.lastIndexOf(' ') + 1));
+    }
+
+    /** Swipes the card and returns the countdown dialog, which must start from its full length. */
+    private static Dialog swipeToCountdown(MainActivity activity, int card) {
+        AlertTestSupport.swipe(activity, card);
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertTrue(countdown.isShowing());
+        int left = secondsLeft(countdown);
+        // Allows a few seconds of the countdown to have passed by the time the dialog is read.
+        assertTrue("seconds left: " + left, left <= COUNTDOWN_SECONDS && left >= COUNTDOWN_SECONDS - 5);
+        return countdown;
+    }
+
+    /** Checks that the raised screen is shown and the peer has one active alert of the type. */
+    private static void assertRaisedOnce(MainActivity activity, Peer peer, String type) {
+        idleUntil(() -> "ACTIVE".equals(peer.receivedStatus()));
+        assertTrue(shown(activity) instanceof AlertRaisedFragment);
+        assertEquals(1, peer.received().size());
+        assertEquals(type, peer.received().get(0).getAsJsonObject().get("distressType").getAsString());
     }
 
     @Test
@@ -88,27 +131,31 @@
 
     @Test
     public void medicalSwipeWithTheCountdownRaisesOnRaiseNow() {
-        String userId = AlertTestSupport.user();
-        Peer peer = new Peer("Pat");
-        // User first, then peer, so the peer receives the user's alerts.
-        AppTestSupport.server().addTrustedContact(userId, peer.id);
-        // True makes the swipe show the countdown dialog instead of raising at once.
-        SharedPrefHelper.setAlertDialogVisibility(true);
-        MainActivity activity = AlertTestSupport.mainScreen();
-        AlertTestSupport.swipe(activity, R.id.card_medical);
-        Dialog countdown = ShadowDialog.getLatestDialog();
+        Peer peer = peerWithCountdown();
+        MainActivity activity = AlertTestSupport.mainScreen();
+        Dialog countdown = swipeToCountdown(activity, R.id.card_medical);
+        tap(countdown.findViewById(R.id.btn_raise_now));
+        assertRaisedOnce(activity, peer, "MEDICAL");
+        // A timer that still ran after the tap would have raised a second time by now.
+        idle(PAST_COUNTDOWN);
+        assertRaisedOnce(activity, peer, "MEDICAL");
+    }
+
+    @Test
+    public void theCountdownRunningOutRaisesTheAlert() {
+        Peer peer = peerWithCountdown();
+        MainActivity activity = AlertTestSupport.mainScreen();
+        Dialog countdown = swipeToCountdown(activity, R.id.card_safety);
+        int before = secondsLeft(countdown);
+        idle(Duration.ofSeconds(10));
+        // Part of the way through, the label has moved on but nothing is raised yet.
         assertTrue(countdown.isShowing());
-        String timer = ((TextView) countdown.findViewById(R.id.tv_timer)).getText().toString();
-        // The seconds left are the last space-separated word of the timer text; for a text ending
-        // " 28", the substring after the last space parses to 28.
-        int left = Integer.parseInt(timer.substring(timer.lastIndexOf(' ') + 1));
-        // Allows a few seconds of the 30-second countdown to have passed by the time the dialog is
-        // read.
-        assertTrue(timer, left <= 30 && left >= 25);
-        tap(countdown.findViewById(R.id.btn_raise_now));
-        idleUntil(() -> "ACTIVE".equals(peer.receivedStatus()));
-        assertTrue(shown(activity) instanceof AlertRaisedFragment);
-        assertEquals("MEDICAL", peer.received().get(0).getAsJsonObject().get("distressType").getAsString());
+        assertTrue(secondsLeft(countdown) < before);
+        assertEquals(null, DistressUtil.getCurrentDistressSignal());
+        assertEquals(0, peer.received().size());
+        idle(PAST_COUNTDOWN);
+        assertRaisedOnce(activity, peer, "SAFETY");
+        assertFalse(countdown.isShowing());
     }
 
     @Test
@@ -127,6 +174,19 @@
         SharedPrefHelper.saveCurrentLocation(new GeoPoint(AlertTestSupport.LAT, AlertTestSupport.LNG));
         AlertTestSupport.swipe(activity, R.id.card_safety);
         assertTrue(shown(activity) instanceof AlertRaisedFragment);
+    }
+
+    @Test
+    public void aCancelledMedicalCountdownLeavesTheSafetySwipeWorking() {
+        Peer peer = peerWithCountdown();
+        MainActivity activity = AlertTestSupport.mainScreen();
+        tap(swipeToCountdown(activity, R.id.card_medical).findViewById(R.id.btn_cancel));
+        idle(Duration.ofSeconds(10));
+        // The second countdown must start afresh, not where the cancelled one would be.
+        Dialog second = swipeToCountdown(activity, R.id.card_safety);
+        tap(second.findViewById(R.id.btn_raise_now));
+        idle(PAST_COUNTDOWN);
+        assertRaisedOnce(activity, peer, "SAFETY");
     }
 
     @Test
@@ -172,14 +232,15 @@
 
     @Test
     public void theCountdownCancelledRaisesNothing() {
-        AlertTestSupport.user();
-        SharedPrefHelper.setAlertDialogVisibility(true);
-        MainActivity activity = AlertTestSupport.mainScreen();
-        AlertTestSupport.swipe(activity, R.id.card_safety);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        Peer peer = peerWithCountdown();
+        MainActivity activity = AlertTestSupport.mainScreen();
+        Dialog countdown = swipeToCountdown(activity, R.id.card_safety);
+        tap(countdown.findViewById(R.id.btn_cancel));
         // Idles past the whole 30-second countdown, so a timer that still ran after the cancel
         // would have raised by now.
-        idle(Duration.ofSeconds(31));
+        idle(PAST_COUNTDOWN);
+        assertFalse(countdown.isShowing());
+        assertEquals(0, peer.received().size());
         assertTrue(shown(activity) instanceof AlertDefaultFragment);
         assertEquals(null, DistressUtil.getCurrentDistressSignal());
     }
